When the radar chart has an even number of scores, one vertex points straight down from the center. Its title and score number are placed above the end of its axis, as they are for the top vertex, so they land inside the chart on top of the spoke and the score polygon and are hard to read. The label of that vertex should sit below its axis end, title first and score under it, centered horizontally. If the view has too little room there, the label should move up just enough to stay visible. Top vertex labels must not change.

The loop in `onDraw` picks a label method only by comparing the x of the axis end with `centerPointX`. An exact match goes to `drawTopCenterText`, a smaller x to `drawLeftText`, and everything else to the right-hand method. Two directions share the center's x, though: straight up and straight down. The present check does not tell them apart, so a vertex at the bottom of the chart is labelled by code written for the top one.

`drawTopCenterText` works only upwards from `y`. It puts the score baseline at `y - centerTextTopMargin`, and the title then goes `titleScoreMargin` plus two title heights above that baseline. For the top vertex, up means away from the chart. For a bottom vertex, up means back towards the center, along the spoke and over the filled polygon.

Let me take a chart with its center at 400, 300 and a bottom axis end at y 500. I assume both margins are 10, the title is 30 high, the score ascent is -40 and the descent is 10. The present lines give a score baseline of 490 and a title top of 420. The whole label therefore sits between the center and the axis end, which is exactly where the spoke runs and where a high score paints the polygon.

This happens whenever the number of scores is even, because the axis halfway round then points at 180 degrees. The sine of that angle is not quite zero in floating point, only about 1.2e-16. Scaled by a radius of a few hundred pixels, it probably vanishes when the result is rounded to a `Float`, so the equality with `centerPointX` holds for counts such as four and six. I keep that comparison as it is, since it already selects the right vertices.

What is missing is a second test on y inside the branch for equal x. If `pointY > centerPointY`, the vertex is below the center and gets a bottom layout; otherwise it gets the top layout as before. The strict comparison matters for a degenerate chart with zero radius, where the axis end can coincide with the center. That case stays on the top path, so nothing changes for it.

For the bottom layout I keep the reading order of title first and score second, because the top label has that order too. The title's top edge goes `centerTextTopMargin` below the axis end, and the score goes `titleScoreMargin` below the title. These two margins already describe the same two gaps for the top label, so there is no need for a new dimension that someone would have to tune.

The vertical anchors need care, because the two texts are positioned differently. A `StaticLayout` draws downwards from the translated origin, so the title needs its top. `drawText` takes a baseline, so the score needs its line top plus the distance to the baseline. The font ascent is negative, which means subtracting it moves the baseline down. In the example the title top is 510 and its bottom 540, and the score baseline is 510 + 30 + 10 + 40, which is 590. With the descent of 10, the label ends at 600.

Moving the label down brings a risk that the present placement does not have: it can run past the lower edge of the view. I cannot assume that every layout leaves enough room under the chart. So I compute how far the score's descent would pass `height`, and lift title and score together by that amount. With a view height of 800 the overflow is zero. With a height of 580 it is 20, so the title top becomes 490 and the baseline 570.

In that tight case the title overlaps the axis tip a little. I accept this, because a label that slightly touches the tip can still be read, while a cropped number cannot. Shifting both parts by the same amount also keeps the gap between them intact. Shrinking the text or dropping the title would be a larger visual decision, and nothing in this code suggests it.

I considered adding a flag to `drawTopCenterText` instead of writing a separate bottom method. The name would then be wrong for half of its work, and the guard at its start would decide about both directions. I prefer `drawBottomCenterText` next to it, with the common parts pulled out. Otherwise the paint setup, the title layout and the right-to-left translation would be repeated once more in full.

The common parts split naturally into two steps. `prepareCenterLabel` sets both paints and returns the title layout, because heights and font metrics are only meaningful once the paints are configured. `drawCenterLabel` centers both texts on `centerPointX` and draws them at the y positions it receives. It keeps the translation for right-to-left layouts, which has to account for a layout as wide as the canvas. The top method then holds little more than its own vertical arithmetic, and the unused `compareResult` goes away.

The top result has to stay identical, so I keep the order of the subtractions: margin first, then the title height twice. For a top axis end at y 100, the example gives a baseline of 90 and a title top of 20, before and after. The new private methods do not start with the `SwordSwitches` guard, because its bit positions and ids are assigned values that I should not make up. The comment in `countPointPosition` says that every method opens with that guard, so it has to say "most methods" instead. A replacement installed for `drawTopCenterText` would also no longer cover the bottom vertex, which seems right given the name.

Nothing public changes. A view binding in the record module holds a `RadarView` field, and it only needs the type, so it keeps compiling. Judging by its name, that layout shows five scores. With five axes 72 degrees apart, none points straight down, so its picture should stay as it is. The comments on the text paints, the top label method and the file's overview also need to mention the fourth label position.

A test should draw four scores onto a recording canvas and check that the label for index 2 starts below its axis end, with the score baseline under the title. It should check that index 0 keeps its present coordinates. A second case with a view too short for the label should confirm that the baseline plus descent equals the view height and that the gap between title and score is unchanged. A right-to-left run should confirm that the bottom title is still centered on `centerPointX`.

@@ -3,9 +3,9 @@
  * gradient-filled score polygon revealed along its outline as animatorProgress goes from 0 to 1,
  * and a title with a score number beside each vertex. onDraw computes spoke ends, stores axis and
  * vertex coordinates in scorePoints through countPointPosition, builds the outline with running
- * lengths, clips to part of it and fills, then places labels left, right or centered by each axis
- * end's x. initResource sets up the outline animator, startAnimation starts it along with a score
- * fade through scoreAlpha, and onDetachedFromWindow cancels both.
+ * lengths, clips to part of it and fills, then places labels left, right, above or below by where
+ * each axis end lies. initResource sets up the outline animator, startAnimation starts it along
+ * with a score fade through scoreAlpha, and onDetachedFromWindow cancels both.
  */
 package com.tencent.ralroza.lib_common_ui.widget.radarview
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Both text paints are shared by the left, right and top label code, so each label draw sets
-     * colour, size, typeface and alpha again before measuring.
+     * Both text paints are shared by the left, right, top and bottom label code, so each label draw
+     * sets colour, size, typeface and alpha again before measuring.
      */
     private val titlePaint: TextPaint = TextPaint()
     private val scoreTextPaint: Paint = Paint()
@@ -96,8 +96,8 @@
     ) {
         // When bit 3 of switches21[54] is set and SwordProxy reports the call as supported, the
         // method returns without doing its own work. The same guard, with other bits and ids,
-        // opens every method and listener here; where a value is returned, the proxy's result is
-        // returned instead.
+        // opens most methods and every listener here; where a value is returned, the proxy's
+        // result is returned instead.
         val switches21 = SwordSwitches.switches21
         if (switches21 != null && (switches21[54].toInt() shr 3 and 1) > 0 && SwordProxy.proxyMoreArgs(
                 arrayOf<Any?>(
@@ -426,7 +426,8 @@
     }
 
     /**
-     * Labels a vertex whose axis end has the same x as the center. Title and score are both
+     * Labels the top vertex, whose axis end has the center's x and does not lie below the center;
+     * drawBottomCenterText handles the one straight below. Title and score are both
      * centered on centerPointX; the score baseline sits centerTextTopMargin above y, and the title
      * is translated to titleScoreMargin plus two title heights above that baseline.
      */
@@ -455,52 +456,89 @@
         val index =
             if (pointIndex >= points.size) pointIndex - points.size else pointIndex
 
+        val titleLayout = prepareCenterLabel(scores[index], canvas)
+        val titleHeight = titleLayout.height
+
+        val scoreY = y - centerTextTopMargin
+        val titleTop = scoreY - titleScoreMargin - titleHeight - titleHeight
+
+        drawCenterLabel(scores[index], titleLayout, titleTop, scoreY, canvas)
+    }
+
+    /**
+     * Labels the vertex straight below the center, which exists when the number of scores is even.
+     * The title's top sits centerTextTopMargin below y and the score follows titleScoreMargin under
+     * the title, so both stay clear of the spoke and the polygon. Example: y 500, both margins 10,
+     * title height 30 and score ascent -40 give a title top of 510 and a score baseline of 590.
+     */
+    private fun drawBottomCenterText(pointIndex: Int, y: Float, canvas: Canvas) {
+        val points = scorePoints
+        val scores = scores
+        if (points == null || scores == null) {
+            return
+        }
+        val index =
+            if (pointIndex >= points.size) pointIndex - points.size else pointIndex
+
+        val titleLayout = prepareCenterLabel(scores[index], canvas)
+        val scoreMetrics = scoreTextPaint.fontMetrics
+
+        val titleTop = y + centerTextTopMargin
+        // ascent is negative, so subtracting it moves the baseline one ascent below the gap.
+        val scoreY = titleTop + titleLayout.height + titleScoreMargin - scoreMetrics.ascent
+        // A label that would run past the view's bottom edge moves up just far enough to fit.
+        val overflow = max(0f, scoreY + scoreMetrics.descent - height)
+
+        drawCenterLabel(scores[index], titleLayout, titleTop - overflow, scoreY - overflow, canvas)
+    }
+
+    /**
+     * Sets both text paints for a centered label and returns the layout of its title. It has to run
+     * before scoreTextPaint is used for measuring or drawing the score.
+     */
+    private fun prepareCenterLabel(item: RadarScore, canvas: Canvas): StaticLayout {
         scoreTextPaint.color = scoreTextColor
         scoreTextPaint.textSize = scoreTextSize.toFloat()
         scoreTextPaint.typeface = scoreTypeface
         scoreTextPaint.alpha = scoreAlpha
-        val scoreStr = scores[index].score.toString()
-        val scoreWidth = scoreTextPaint.measureText(scoreStr)
 
         titlePaint.color = titleTextColor
         titlePaint.textSize = titleTextSize.toFloat()
         titlePaint.typeface = Typeface.DEFAULT
 
-        val titleLayout =
-            StaticLayout(
-                scores[index].title,
-                titlePaint,
-                canvas.width,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false
-            )
+        return StaticLayout(
+            item.title,
+            titlePaint,
+            canvas.width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * Draws a title and its score, both centered on centerPointX. titleTop is the top edge of the
+     * title, while scoreY is the baseline of the score.
+     */
+    private fun drawCenterLabel(
+        item: RadarScore,
+        titleLayout: StaticLayout,
+        titleTop: Float,
+        scoreY: Float,
+        canvas: Canvas
+    ) {
+        val scoreStr = item.score.toString()
         val maxWidth = getMaxWidth(titleLayout)
-        val titleHeight = titleLayout.height
-        val margin = titleScoreMargin
-
-        var scoreX: Float
-        var titleX: Float
-        var scoreY: Float
-        var titleY: Float
-        val compareResult = if (maxWidth > scoreWidth) 1 else if (maxWidth == scoreWidth) 0 else -1
-        titleX = centerPointX - maxWidth / 2f
-
-        scoreX = centerPointX - scoreWidth / 2f
-
-        scoreY = y - centerTextTopMargin
-        titleY = scoreY - margin
-
-        titleY = titleY - titleHeight - titleHeight
-
-        // title set
+        val titleX = centerPointX - maxWidth / 2f
+        val scoreX = centerPointX - scoreTextPaint.measureText(scoreStr) / 2f
+
         // alignment rtl support
         canvas.save()
-        canvas.translate(if (isRtl()) titleX - canvas.width + maxWidth else titleX, titleY)
+        canvas.translate(if (isRtl()) titleX - canvas.width + maxWidth else titleX, titleTop)
         titleLayout.draw(canvas)
         canvas.restore()
-        canvas.drawText(scores[index].score.toString(), scoreX, scoreY, scoreTextPaint)
+        canvas.drawText(scoreStr, scoreX, scoreY, scoreTextPaint)
     }
 
     /**
@@ -712,7 +750,12 @@
                 // gets the centered layout; ends to its left go to drawLeftText, all others to
                 // drawRightText.
                 if (pointX == centerPointX) {
-                    drawTopCenterText(k, pointX, pointY, canvas)
+                    // Straight down, the free space is under the axis end and not above it.
+                    if (pointY > centerPointY) {
+                        drawBottomCenterText(k, pointY, canvas)
+                    } else {
+                        drawTopCenterText(k, pointX, pointY, canvas)
+                    }
                 } else if (pointX < centerPointX) {
                     drawLeftText(k, pointX, pointY, canvas)
                 } else {
